When biometric sign-in is not offered on a device, the log gives no hint why. The app obtains the platform's biometric manager and passes it on without recording whether the device has a sensor, whether the sensor is busy, or whether nothing is enrolled. Support has to guess between these very different causes.

Please have the app log the device's biometric status in readable words, with the raw code, whenever the manager is created. This is purely diagnostic: the same manager must still be supplied, and a failure to read the status must be logged and never stop creation.

Today createBiometricAuth is one expression: it calls BiometricManager.from with the application context and returns the result. Nothing asks the manager what the device can do, and nothing is written to the log. The manager can answer that question precisely, but at this point the answer is never requested. If a device has no sensor, has a sensor that is temporarily unavailable, or has a working sensor with nothing enrolled, this method behaves identically in all three cases and leaves no trace of which one applied.

I want the status recorded where the manager comes into existence, because every consumer that gets its manager through this method passes this point. BiometricFactory calls createBiometricAuth and hands the result through a non-null check, so one line here covers that route without touching the factory. The alternative is to log where the biometric repository is assembled, but that would tie the message to one consumer and miss any other use of the manager. Logging at the moment of a login attempt would be fresher, but that belongs to the code that runs the attempt, not to a module that builds objects.

For the query I use the no-argument canAuthenticate. Newer versions of the androidx library deprecate it in favour of a form that takes authenticator flags, but I have not checked which version this project builds against, and the older form exists in both. That is the reason for the deprecation suppression on the helper. The choice has a limit I accept: in the newer versions the plain call also counts weaker sensors, so an "available" line does not prove that a key-bound prompt will work. BiometricCipherHelper sits right beside this method, so that distinction probably matters to someone reading the log, and the helper's comment says so.

The raw integer alone would send the reader to the library documentation, so I translate the four long-standing results into words and print the number next to them. Any other value is called unrecognised, still with its number, so a code introduced by a newer library version is not lost or mislabelled. Take a device without a sensor, where canAuthenticate gives 12. At present the manager is returned and the log stays empty. Afterwards the same manager is returned and the log has "Biometric status at creation: no biometric hardware (12)". For a device with a sensor but nothing enrolled, the code is 11 and the words become "nothing enrolled (11)".

Asking for the status is new work on a path that previously only obtained an object, so it must not add a new way to fail. The query goes through a system service, and a runtime exception there would otherwise escape from createBiometricAuth and abort the wiring of whatever needs the manager. I catch RuntimeException around the query, log a warning with the exception attached, and let the method return the manager as before. The exception is worth keeping in full, since a failing query is itself a useful clue. An exception from BiometricManager.from still propagates exactly as it does now, because that call stays outside the guarded part.

I log the status at info level. A device without a sensor or without an enrolled fingerprint is an ordinary situation, not a fault, so a warning would be noise; debug level, on the other hand, is easily filtered out of the logs people collect. The line contains only a device state and its code, nothing about the signed-in user. It appears once per call to createBiometricAuth, which is probably rare if the injected manager is shared, though that scoping still has to be checked.

The wording says "at creation" on purpose. Someone can enrol a fingerprint in the system settings while the app is running, and the earlier line does not update. A reader should treat it as a snapshot of when the manager was made, not as the status at a later login attempt.

Tests should pin down that the manager returned is the very one that BiometricManager.from supplies, both when the query succeeds and when it throws. They should also check the text for codes 0, 1, 11 and 12, and for one value outside that set, such as 15, which must read "unrecognised status (15)". Since android.util.Log is only a stub in plain JVM unit tests, these need Robolectric, a mocked Log or an instrumented run.

@@ -10,6 +10,7 @@
 package app.di13;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.alert.PrintJobFetcher;
 import app.attachment.AttachmentApiClient;
@@ -54,6 +55,9 @@
  * HttpRequestAdapter.describeObject for a class.
  */
 public class ServiceModule2 {
+    /** Log tag for the diagnostics written while services are created. */
+    private static final String TAG = "ServiceModule2";
+
     /**
      * The only state; createBatteryMonitor and createBiometricAuth read the application context
      * from it.
@@ -78,7 +82,10 @@
     androidx.biometric.BiometricManager createBiometricAuth(){
         // Also uses the application context, so the manager is tied to the application rather than
         // to whatever context was stored.
-        return androidx.biometric.BiometricManager.from(context.getApplicationContext());
+        androidx.biometric.BiometricManager manager =
+                androidx.biometric.BiometricManager.from(context.getApplicationContext());
+        logBiometricStatus(manager);
+        return manager;
     }
 
     BiometricCipherHelper createLoginFlow(){
@@ -193,4 +200,36 @@
         // The tag comes from VisitDataAdapter, the class that is returned as a VisitQuery.
         return new VisitDataAdapter(api, tag);
     }
+
+    /**
+     * Logs what the device reports about biometrics when the manager is created. The status is a
+     * snapshot, and "available" may also cover sensors too weak for key-bound prompts.
+     */
+    @SuppressWarnings("deprecation")
+    private static void logBiometricStatus(androidx.biometric.BiometricManager manager){
+        try {
+            int status = manager.canAuthenticate();
+            Log.i(TAG, "Biometric status at creation: " + describeBiometricStatus(status)
+                    + " (" + status + ")");
+        } catch (RuntimeException e) {
+            // Only the diagnostic is lost; the manager is still handed out.
+            Log.w(TAG, "Biometric status at creation could not be read", e);
+        }
+    }
+
+    private static String describeBiometricStatus(int status){
+        switch (status) {
+            case androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS:
+                return "available";
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware currently unavailable";
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "nothing enrolled";
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no biometric hardware";
+            default:
+                // Newer library versions can report further codes; the caller logs the number.
+                return "unrecognised status";
+        }
+    }
 }
